The download result (completed, failed or cancelled) reaches UpdateCallback on whatever thread the downloader reports from, while progress is delivered on the main thread. Callers that update their UI from the result can crash, and the result can arrive before the last progress update. All download callbacks should arrive on the main thread, in order.

Progress from downloadFileProgress is wrapped in _handler.post, so downloadProgressChanged always runs on the main looper. downloadFileFinished, however, calls downloadCompleted or downloadCanceled directly, on the thread DownloadFile reports from. The header comment states this split openly. Because progress is posted, DownloadFile probably reports from a worker thread. A caller such as the login screen, which calls update() and downloadPackage() from its callback, then gets its result off the UI thread, where touching views fails.

The split also breaks ordering. Suppose the last progress call reports 2,000,000 of 2,000,000 bytes. Today that posts downloadProgressChanged(100) to the main queue. The following downloadFileFinished(false), with no error and the file present, calls downloadCompleted(true, "") at once on the worker thread. That can happen before the 100% update runs. With the change, both are posted to the same handler, so the main thread sees 100 first and then downloadCompleted(true, "").

I keep the decision where it is and only move its delivery. The alternative would be to let the callback implementation hop threads itself. That pushes the same boilerplate onto every caller and still leaves progress and result on different paths.

The outcome has to be worked out before posting, not inside the runnable. A caller might call downloadPackage again before the posted runnable runs. That resets _error to null and deletes _apkFile, so a deferred check would report the wrong thing. So I copy _error into a local and evaluate cancel, the error and _apkFile.exists() on the reporting thread, exactly as the current condition does. The runnable then only dispatches. The three outcomes are unchanged. Success needs no cancel, no error and an existing file. No error otherwise means a cancel. Any error means downloadCompleted(false, error) with the same message.

The header comment and the comment in downloadFileFinished both need to say that the result is now posted. A test should check two things. First, a finished callback issued from a background thread arrives on the main looper after a preceding progress post. Second, an error recorded before finishing is still delivered as downloadCompleted(false, message) even if _error is cleared before the handler runs.

@@ -2,9 +2,9 @@
  * Runs an app update as three calls made in order. checkUpdateNew reads the server reply, compares
  * its version code with the installed one and stores the download URL. downloadPackage fetches the
  * package to a fixed file through DownloadFile, which reports back through the three download
- * methods. update then hands that file to the system installer. Progress reaches UpdateCallback by
- * being posted to the main thread, while the finished result is passed on directly from the thread
- * DownloadFile reports on.
+ * methods. update then hands that file to the system installer. Progress and the finished result
+ * both reach UpdateCallback by being posted to the main thread, in the order DownloadFile reports
+ * them.
  */
 package com.torlefen.update;
 
@@ -120,9 +120,15 @@
     public void downloadFileFinished(boolean cancel) {
         // Success needs no cancel, no recorded error and the file on disk. With no error but a
         // cancel or a missing file, the download is reported as cancelled. Any recorded error is
-        // reported as a failure with its message.
-        if (!cancel && _error == null && _apkFile.exists()) _callback.downloadCompleted(true, "");
-        else if (_error == null) _callback.downloadCanceled();
-        else _callback.downloadCompleted(false, _error);
+        // reported as a failure with its message. The outcome is settled here, then posted to the
+        // main thread behind any progress already queued, so a later downloadPackage cannot change
+        // it and callers may touch their views.
+        final String error = _error;
+        final boolean success = !cancel && error == null && _apkFile.exists();
+        _handler.post(() -> {
+            if (success) _callback.downloadCompleted(true, "");
+            else if (error == null) _callback.downloadCanceled();
+            else _callback.downloadCompleted(false, error);
+        });
     }
 }
